The find-and-match race only works when the loaded word list holds at least twelve words. With a shorter list, dealing fails with an index error before any card appears, so small word sets cannot be played. Both sides should get a full hand from any non-empty list, sharing or repeating words only when there are too few. An empty list should fail with a clear message. Lists of twelve or more should deal as now.

splitWords shuffles asset.words and then cuts two fixed slices from it, subList(0, 6) for the parent and subList(6, 12) for the child. Its own comment admits that it needs at least twelve words, but nothing enforces that or copes when it is not so. The cause is simply the fixed bounds: they assume the two hands must be disjoint, and a short list cannot satisfy that.

Disjoint hands are nice to have but not essential. Each side hunts among its own cards, so the same wrong word turning up on both sides does no harm to the race. What does matter is the hand size. CardSide raises its card count with turnCount and adds the target name to its words, so it probably relies on having six other words to draw from. That is why I prefer to keep six per side and let words recur, rather than halve a short list and hand each side fewer. Halving would also change nothing about the assumption in CardSide; it would only move the failure to a later turn.

The simplest way to do this is to read six words from a starting index and wrap around at the end of the shuffled list. The parent starts at 0 and the child at 6. With eight words, today the parent slice succeeds and the child slice throws IndexOutOfBoundsException, because 12 is past the end. With wrapping, the parent gets indices 0 to 5 and the child gets 6, 7, 0, 1, 2, 3, so the two unused words go out first and only four are shared. With twelve words, the child still gets 6 to 11 and nothing wraps, so the deal is what it is now, including the order of the shuffles: whole list, then parent, then child.

Below six words, a side has to repeat itself. With four words, the parent reads 0, 1, 2, 3, 0, 1, where at present even the first slice throws. Two identical wrong cards on one side are acceptable, since CardSide judges a tap by comparing the name with the target. It still has to be checked that nothing there expects wrong cards to have distinct names. An empty list has nothing to repeat, and wrapping would divide by zero, so I stop earlier with an IllegalStateException that says there are no words to deal. That case already fails today with an index error, so only the exception and its message differ.

The comment on splitWords has to change too, because its twelve-word requirement stops being true. A test should pin down the sizes around the boundaries: twelve words give two disjoint hands of six, eight give six distinct words per side with four in common, four give six per side with repeats, one gives six copies to each side, and zero raises the IllegalStateException.

@@ -38,6 +38,11 @@
 	 */
 	private static final int MATCH_COUNT = 15;
 
+	/**
+	 * Number of words dealt to each side per round, not counting the target.
+	 */
+	private static final int WORDS_PER_SIDE = 6;
+
 	public static final Color[] COLORS = {
 			Color.valueOf("ffffff"),
 			Color.valueOf("deff00"),
@@ -90,17 +95,31 @@
 	}
 
 	/**
-	 * Shuffles asset.words in place, so each call gives a new split; it needs at least twelve
-	 * words, 0 to 5 going to the parent and 6 to 11 to the child.
+	 * Shuffles asset.words in place, so each call gives a new split. The parent gets the first
+	 * WORDS_PER_SIDE words and the child the ones after them; with too few words for both, the
+	 * sides share some.
 	 */
 	private void splitWords () {
 		List<String> names = asset.words;
+		if (names.isEmpty())
+			throw new IllegalStateException("No words to deal");
 		ListUtils.shuffle(names);
 
-		parentWords = new ArrayList<String>(names.subList(0, 6));
-		ListUtils.shuffle(parentWords);
-		childWords = new ArrayList<String>(names.subList(6, 12));
-		ListUtils.shuffle(childWords);
+		parentWords = dealWords(names, 0);
+		childWords = dealWords(names, WORDS_PER_SIDE);
+	}
+
+	/**
+	 * Takes WORDS_PER_SIDE words beginning at start and shuffles them. It wraps around at the end
+	 * of names, so a side sees a word twice only if names has fewer than WORDS_PER_SIDE words.
+	 */
+	private List<String> dealWords (List<String> names, int start) {
+		List<String> words = new ArrayList<String>(WORDS_PER_SIDE);
+		for (int i = 0; i < WORDS_PER_SIDE; i++) {
+			words.add(names.get((start + i) % names.size()));
+		}
+		ListUtils.shuffle(words);
+		return words;
 	}
 
 	/**
